When a booking test in the hotel suite fails, the report says little about why. Assertions on the cashier page fail without showing what the page held. A missing saved order shows up as a bare index error. The "pay twice, one order" check reports only the counts. A wanted day missing from the calendar is silently skipped, so the test fails later on a wrong price. Each of these should fail at the point where things go wrong, with a message that shows what the screen, calendar or saved orders actually contained. No existing check should be loosened.

The suite walks real screens from the hotel home to the cashier and then asks the backend what was saved. Its assertions were written for the passing case. When one of them trips, the message usually does not say what happened.

On the cashier page, both booking tests call assertTrue on texts(checkOut).contains(...) with no message. The other page checks in the file, for the list and the order form, already pass texts(...) as the message. These two are the exceptions, so a failure there reads as a bare AssertionError with nothing about the page. The fix is to pass texts(checkOut) as the message, as the file already does elsewhere. The condition stays exactly the same.

The saved order is fetched inline with requestHotelOrderV2List(new HashMap<>()).blockingFirst().getData().getRecords().get(0), in two tests. Suppose the cashier tap saved nothing. Today the failure is an IndexOutOfBoundsException thrown from inside a long chain. It does not say that no order was saved. I want one small helper that returns the signed-in user's records list. The tests then assert the list is not empty, with a message saying the cashier saved no hotel order, before reading its first entry. This adds a check at a point where the old code would already have thrown, so nothing passes today that would fail afterwards.

The first test also compares a string built by hand from hotel name, room name, contact name, status and amount. I am moving that concatenation into a describe(HotelOrderListModel) helper. It must produce exactly the same text: the same fields, in the same order, joined by single spaces. The expected literal "北京首都机场快捷酒店 高级大床房 王五 WAIT_PAY 390.0" then compares against the same value as before. I keep getOrderAmount concatenated as-is, so its formatting does not change.

The same helper pays off in the "paying again books no second one" check. Today it is assertEquals(1, ...size()). If a second order appears, the report says expected 1 but was 2, with no way to tell whether the extra order is a duplicate or something else. A describe(List) overload joins each order's description with " | " inside brackets. That becomes the message, so the report shows the actual orders. For example, a duplicate booking would read like "[北京首都机场快捷酒店 高级大床房 王五 WAIT_PAY 390.0 | 北京首都机场快捷酒店 高级大床房 王五 WAIT_PAY 390.0]". The expected count stays 1.

In the room-count test, the final check is assertEquals(1320, ...getOrderAmount(), 0). I keep the expected value and the zero delta, and add a message naming the saved order. If the amount is, say, 660.0 for the wrong night count, the report will also show which hotel and room were saved. The non-empty assertion goes in front, as in the first test.

That test also fills guest names by looping over rv_contact's children. If the RecyclerView has laid out fewer than two rows, the loop quietly fills fewer names. The submit then stays on the form with a toast, and the failure appears as a later "next" not finding CheckOutActivity, far from the cause. The page text has just been asserted to contain "房间 1 | 房间 2". So I assert that rooms.getChildCount() is 2, with the page text as the message, before filling. This sharpens the test without loosening anything. The risk is a layout where only one row is attached even though both texts appear. Since texts(pay) evidently sees both room headers, both rows are probably attached, and this still has to be checked by running the test.

The calendar loop in changedStayOnTheHotelsPage is the weakest spot. For each of day(1) and day(3), it scans the adapter data for a DateInfo whose date matches. If neither matches, say because the calendar starts later than expected or formats dates differently from day(...), the inner loop does nothing and no click happens. The test goes on to confirm the dialog, book, and fail on the "¥660 | 提交订单" ending, with a message about price, not dates. I am adding a found flag per wanted date and asserting it after the scan. The message gives the calendar's entry count and the first and last dates it offers, from a small helper that walks the same SectionEntity/DateInfo casts the loop already uses and skips header entries whose t is null. With a calendar of 400 entries, the report would read "calendar of 400 entries from X .. Y has no day Z" with the real values. That answers at once whether the range or the format is wrong.

Also in that loop, findViewHolderForAdapterPosition(i) can return null if scrolling has not attached the row. Today that is a NullPointerException on itemView with no hint. I hold the holder in a local, then assertNotNull with a message naming the date and position, then click. When the holder exists, behaviour is unchanged. This needs assertNotNull, which is not yet among the static imports, so that import is added next to the others.

I considered logging through android.util.Log or printing to standard out so Robolectric's output would show the state. The suite has no such habit. Test output is noisy, and a message on the failing assertion is where a reader looks first, so assertion messages are the better fit. I also considered one generic "assert page contains" helper wrapping texts(...). But the existing style writes assertTrue(texts(x), texts(x)...) inline, and a one-off wrapper for two call sites would add indirection without saving anything.

The helpers stay private static at the bottom of the class. They call only things the file already calls: NetManager.getNet(), the order model getters, SectionEntity.t and DateInfo.getDate(). The records list is typed as List<HotelOrderListModel>, which matches how the file already assigns get(0) to that type; getRecords probably declares that element type, and the compiler will confirm it. The range helper names its loop variable entry, not day, so it does not read like the statically imported day(...) method.

The edge cases are these. An empty calendar gives "null .. null" in the range message, which is still clear. An empty order list is caught by the new non-empty assertion before describe or get(0) runs. A date matched more than once would still be clicked each time, as today; the flag only records that at least one match happened. No expected literal, count or toast text changes, and every condition that passes today still passes.

@@ -7,6 +7,7 @@
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,16 @@
         ((EditText) pay.findViewById(R.id.et_contact_phone)).setText("13900139000");
         tap(pay, R.id.btn_submit);
         CheckOutActivity checkOut = next(pay, CheckOutActivity.class);
-        assertTrue(texts(checkOut).contains("北京首都机场快捷酒店 | 支付宝支付 | 微信支付 | 授信垫付 | 支付宝支付¥390.0"));
+        assertTrue(texts(checkOut), texts(checkOut).contains("北京首都机场快捷酒店 | 支付宝支付 | 微信支付 | 授信垫付 | 支付宝支付¥390.0"));
         tap(checkOut, R.id.btn_pay);
 
-        HotelOrderListModel order = NetManager.getNet().requestHotelOrderV2List(new HashMap<>()).blockingFirst()
-                .getData().getRecords().get(0);
-        assertEquals("北京首都机场快捷酒店 高级大床房 王五 WAIT_PAY 390.0", order.getHotelName() + " " + order.getRoomName()
-                + " " + order.getContactName() + " " + order.getOrderStatus() + " " + order.getOrderAmount());
+        List<HotelOrderListModel> orders = hotelOrders();
+        assertFalse("paying at the cashier saved no hotel order", orders.isEmpty());
+        assertEquals("北京首都机场快捷酒店 高级大床房 王五 WAIT_PAY 390.0", describe(orders.get(0)));
         // paying again from the cashier pays the order it made, it books no second one
         tap(checkOut, R.id.btn_pay);
-        assertEquals(1, NetManager.getNet().requestHotelOrderV2List(new HashMap<>()).blockingFirst().getData().getRecords().size());
+        orders = hotelOrders();
+        assertEquals("paying twice should keep one order, found " + describe(orders), 1, orders.size());
     }
 
     /**
@@ -115,13 +116,15 @@
         assertTrue(texts(pay), texts(pay).contains("房间 1 | 房间 2"));
         assertTrue(texts(pay), texts(pay).endsWith("¥1320 | 提交订单"));
         RecyclerView rooms = pay.findViewById(R.id.rv_contact);
+        assertEquals("room forms laid out on the order page: " + texts(pay), 2, rooms.getChildCount());
         for (int i = 0; i < rooms.getChildCount(); i++) ((EditText) rooms.getChildAt(i).findViewById(R.id.et_name)).setText("王五");
         tap(pay, R.id.btn_submit);
         CheckOutActivity checkOut = next(pay, CheckOutActivity.class);
-        assertTrue(texts(checkOut).contains("北京首都机场快捷酒店 | 支付宝支付 | 微信支付 | 授信垫付 | 支付宝支付¥1320.0"));
+        assertTrue(texts(checkOut), texts(checkOut).contains("北京首都机场快捷酒店 | 支付宝支付 | 微信支付 | 授信垫付 | 支付宝支付¥1320.0"));
         tap(checkOut, R.id.btn_pay);
-        assertEquals(1320, NetManager.getNet().requestHotelOrderV2List(new HashMap<>()).blockingFirst().getData().getRecords().get(0)
-                .getOrderAmount(), 0);
+        List<HotelOrderListModel> orders = hotelOrders();
+        assertFalse("paying at the cashier saved no hotel order", orders.isEmpty());
+        assertEquals("saved order " + describe(orders.get(0)), 1320, orders.get(0).getOrderAmount(), 0);
     }
 
     /** A stay changed on the hotel's page to two nights prices its rooms for two nights. */
@@ -140,13 +143,18 @@
         RecyclerView calendar = dates.findViewById(R.id.rv_list);
         List<?> days = ((BaseQuickAdapter<?, ?>) calendar.getAdapter()).getData();
         for (String date : new String[]{day(1), day(3)}) {
+            boolean found = false;
             for (int i = 0; i < days.size(); i++) {
                 DateInfo info = (DateInfo) ((SectionEntity<?>) days.get(i)).t;
                 if (info == null || !date.equals(info.getDate())) continue;
+                found = true;
                 calendar.scrollToPosition(i);
                 Screens.idle();
-                calendar.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder cell = calendar.findViewHolderForAdapterPosition(i);
+                assertNotNull("calendar day " + date + " at position " + i + " is not laid out after scrolling", cell);
+                cell.itemView.performClick();
             }
+            assertTrue("calendar of " + days.size() + " entries from " + calendarRange(days) + " has no day " + date, found);
         }
         tap(dates, R.id.btn_confirm);
         tap(detail, "标准双床房");
@@ -154,4 +162,35 @@
         HotelPayActivity pay = next(detail, HotelPayActivity.class);
         assertTrue(texts(pay), texts(pay).endsWith("¥660 | 提交订单"));
     }
+
+    /** The signed-in user's hotel orders, as the order list asks for them. */
+    private static List<HotelOrderListModel> hotelOrders() {
+        return NetManager.getNet().requestHotelOrderV2List(new HashMap<>()).blockingFirst().getData().getRecords();
+    }
+
+    /** An order as the assertions read it: hotel, room, guest, status and amount. */
+    private static String describe(HotelOrderListModel order) {
+        return order.getHotelName() + " " + order.getRoomName() + " " + order.getContactName() + " "
+                + order.getOrderStatus() + " " + order.getOrderAmount();
+    }
+
+    /** All orders, each as {@link #describe(HotelOrderListModel)} reads it, to show what a failed count found. */
+    private static String describe(List<HotelOrderListModel> orders) {
+        StringBuilder all = new StringBuilder();
+        for (HotelOrderListModel order : orders) all.append(all.length() == 0 ? "" : " | ").append(describe(order));
+        return "[" + all + "]";
+    }
+
+    /** The first and last day the calendar offers, to tell why a wanted day was not among them. */
+    private static String calendarRange(List<?> days) {
+        String first = null;
+        String last = null;
+        for (Object entry : days) {
+            DateInfo info = (DateInfo) ((SectionEntity<?>) entry).t;
+            if (info == null) continue;
+            if (first == null) first = info.getDate();
+            last = info.getDate();
+        }
+        return first + " .. " + last;
+    }
 }
